The radio selection screen never lets anybody select. As soon as it is created it saves the first radio's id and colour, opens the main screen with that radio and closes, so the two images can hardly be tapped and the second radio is out of reach from here.

Callers should be able to ask for a real choice: the screen then stays open, saves nothing and opens nothing until an image is tapped. After one tap, further taps while it closes should be ignored. Callers that do not ask must keep today's immediate opening of the first radio.

The name of this activity promises a choice, but onCreate does not offer one. Right after setting the second image it saves id 17 and Config.COLOR_RADIO_1, starts MainActivity with radio1 as RADIO_RE, and calls finish(). Only then does it attach the click listener for the first image, and the one for the second follows. By the time a tap could reach either of them the activity is already on its way out.

So the code for choosing is present, and what blocks it is the unconditional hand-off in front of it. The second listener stores 417 and the second colour and, as its comment says, makes radio2 the RADIO_RE value. Nothing is wrong with that path; it simply has no realistic chance to run from a touch. What is needed is a way to skip the automatic part, not a new selection mechanism.

I cannot just delete the automatic part. MultiRadioActivity calls start with a context and the pair of radios, and it gets the first radio opened straight away. That may be deliberate, as the comment "radio default != 0" suggests somebody wanted a usable default saved. Whether that caller should offer the choice is a product decision, so the present behaviour stays the default and the choice becomes something a caller asks for.

The natural place for that request is start, since it already owns the intent and its keys. I give it a third parameter, letUserChoose, defaulting to false, and carry it as a boolean extra next to R1 and R2. Kotlin calls with two arguments compile unchanged. Because the function is marked @JvmStatic, Java code may be calling it too, so I add @JvmOverloads to keep the two-argument static method available there.

Another option would be a saved preference that decides whether to ask. I prefer the extra: the decision belongs to whoever opens the screen, and a stored setting would bring a new key with its own lifetime and a question of who resets it. A second activity made only for choosing would repeat the layout and the listeners for no gain. The extra also survives recreation, because a rotated activity gets the same intent back and so still waits for a tap.

In onCreate I read the flag inside the existing intent?.let block, beside the code that unpacks the radios, with false as both the variable's starting value and the fallback for a missing extra. An intent built without the new key therefore means exactly what it means today. The default hand-off then moves under a check that the flag is not set, with its statements and their order untouched.

The listeners stay outside that check and are attached in both modes, as now. I considered attaching them only when the user is to choose, since they hardly matter otherwise. But any code that triggers a click after creation in the default mode works today, and there is no reason to take that away for the sake of tidiness.

Making the images live does expose something the immediate finish hid. finish() does not tear the window down at once, so a quick double tap, or a tap on one image followed by the other, could run a listener twice. The result would be two starts of MainActivity, and in the mixed case the saved id and colour would be those of the second tap. For a screen whose whole purpose is one decision, that deserves handling here.

I handle it by disabling both images as the first step of each listener, through a small helper that takes the binding. A disabled view swallows touches without reporting a click, which is the behaviour I want during closing. Returning early when isFinishing is true looks simpler, but in the default mode the activity is already finishing when the listeners are attached, so that check would silence clicks that are honoured at present. Disabling affects only touches that come after a first pick.

Take the pair of RadioModel(17, "Radio Andina 17") and RadioModel(417, "Radio Costa Sur"). Today start with that pair saves 17 with the first colour and opens MainActivity with the first radio as RADIO_RE, before any input. With two arguments the new lines give the same result. With letUserChoose set to true, creation saves nothing, starts nothing and does not finish; tapping the second image then saves 417 with the second colour and sends the Costa Sur radio as RADIO_RE, while tapping the first gives the same saved values and extras as the default.

There is one new outcome: the user can press back without tapping. In that case nothing is saved, so whatever id and colour were stored earlier remain. That seems right to me, since leaving is not choosing, and I state it in the documentation of start so a caller can plan for it. A caller that closes itself right after start probably leaves the user with no screen of the app behind this one, which has to be checked when somebody adopts the option. The comment at the top of the file also has to change, because it says the hand-off always happens on creation.

Tests should pin both modes. With two arguments, creation must still start MainActivity with the first radio as RADIO_RE and leave the activity finishing. With the choice requested, creation must start nothing and leave the activity open, and a click on each image must lead to the matching RADIO_RE value, with RADIO_1 and RADIO_2 in their fixed order. A last check is that both images are disabled after a click; it should look at isEnabled or send real touch events, because performClick called directly runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Receives two RadioModel parcelables through start() and checks that both arrived. It then
  * records a selected id and colour in PreferencesTelvaTro and hands both radios on to
- * MainActivity. On creation it does this at once for the first radio and finishes. The two image
- * click listeners repeat the same hand-off for either radio. MainActivity always gets both radios
- * under RADIO_1 and RADIO_2, so only RADIO_RE and the saved preferences depend on the choice.
+ * MainActivity. By default it does this on creation for the first radio and finishes. When the
+ * caller leaves the choice to the user, it stays open instead and waits for a tap on one of the
+ * two images. The image click listeners do the same hand-off for either radio. MainActivity always
+ * gets both radios under RADIO_1 and RADIO_2, so only RADIO_RE and the saved preferences depend on
+ * the choice.
  */
 package com.telvatro.app.select_radio
 
@@ -25,14 +27,35 @@
         private val TAG: String = SelectRadioActivity::class.java.simpleName
         private const val R1 = "r1"
         private const val R2 = "r2"
+        private const val CHOOSE = "choose"
 
+        /**
+         * Opens this screen for the two radios.
+         *
+         * By default the first radio is selected at once and MainActivity opens with it. With
+         * [letUserChoose] the screen stays open until the user taps one of the radios. Leaving it
+         * without a tap saves nothing and does not open MainActivity.
+         */
         @JvmStatic
-        fun start(context: Context, radios: Pair<RadioModel, RadioModel>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            radios: Pair<RadioModel, RadioModel>,
+            letUserChoose: Boolean = false
+        ) {
             val intent = Intent(context, SelectRadioActivity::class.java)
             intent.putExtra(R1, radios.first)
             intent.putExtra(R2, radios.second)
+            intent.putExtra(CHOOSE, letUserChoose)
             context.startActivity(intent)
         }
+    }
+
+    // finish() does not close the window at once, so a second tap could still land on an image and
+    // repeat the hand-off. Disabled images ignore it.
+    private fun lockOptions(binding: ActivitySelectRadioBinding) {
+        binding.imageOption1.isEnabled = false
+        binding.imageOption2.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +65,10 @@
 
         var radio1: RadioModel? = null
         var radio2: RadioModel? = null
+        var letUserChoose = false
         intent?.let {
+            letUserChoose = it.getBooleanExtra(CHOOSE, false)
+
             // API 33 added the typed getParcelableExtra overload; older releases use the untyped
             // one, with RadioModel inferred from the variable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -68,22 +94,26 @@
 
         binding.imageOption2.setImageResource(Config.ICON_RADIO_2)
 
-        // radio default != 0
-        PreferencesTelvaTro.saveIdSelect(this, 17)
-        PreferencesTelvaTro.saveColorSelect(this, Config.COLOR_RADIO_1)
+        // Unless the caller asked for a choice, the first radio is taken without waiting.
+        if (!letUserChoose) {
+            // radio default != 0
+            PreferencesTelvaTro.saveIdSelect(this, 17)
+            PreferencesTelvaTro.saveColorSelect(this, Config.COLOR_RADIO_1)
 
-        // radio1 goes out both as RADIO_RE and as RADIO_1, so this default path matches tapping
-        // the first option.
-        this.startActivity(
-            Intent(this.baseContext, MainActivity::class.java)
-                .putExtra("RADIO_RE", radio1!!)
-                .putExtra("RADIO_1", radio1!!)
-                .putExtra("RADIO_2", radio2!!)
-        )
+            // radio1 goes out both as RADIO_RE and as RADIO_1, so this default path matches
+            // tapping the first option.
+            this.startActivity(
+                Intent(this.baseContext, MainActivity::class.java)
+                    .putExtra("RADIO_RE", radio1!!)
+                    .putExtra("RADIO_1", radio1!!)
+                    .putExtra("RADIO_2", radio2!!)
+            )
 
-        finish()
+            finish()
+        }
 
         binding.imageOption1.setOnClickListener {
+            lockOptions(binding)
             PreferencesTelvaTro.saveIdSelect(this, 17)
             PreferencesTelvaTro.saveColorSelect(this, Config.COLOR_RADIO_1)
 
@@ -99,6 +129,7 @@
         // The second option stores 417 and the second colour and makes radio2 the RADIO_RE value,
         // while RADIO_1 and RADIO_2 keep their fixed order.
         binding.imageOption2.setOnClickListener {
+            lockOptions(binding)
             PreferencesTelvaTro.saveIdSelect(this, 417)
             PreferencesTelvaTro.saveColorSelect(this, Config.COLOR_RADIO_2)
 
